The permission check answers only whether a permission is granted. When it says no, an integrator cannot tell a permission the host app never asks for in its manifest from one it asks for but does not hold. The first needs a manifest fix, the second a user prompt. Let callers find out which case applies, without altering the existing check's answers or the collected package info.

hasPermission reduces the result of checkCallingOrSelfPermission to a boolean: 0 maps to 35 and yields true, anything else maps to 78 and yields false. That is right for the question it answers, but the platform returns the same denied value, -1, in two quite different situations. Either the manifest never requests the permission, so it cannot be granted at all, or the manifest requests it and the user has refused or not yet been asked. The cause is the platform call itself, so no rework of the ternary can recover the difference; the manifest's own list has to be consulted.

Take CAMERA on an app that does not request it. The check returns -1, the ternary gives 78, and the caller gets false. Take CAMERA on an app that requests it but where the user has declined: again -1, 78, false. With isPermissionDeclared beside it, the first app still gets false from hasPermission and also false from the new method, while the second gets false and then true. That pair is enough to choose between fixing the manifest and showing a prompt.

I prefer a separate boolean method to changing what hasPermission returns. The existing tests assert both a false and a true result from it for ACCESS_NETWORK_STATE, and a three-way result would break them for a question most callers probably do not ask. I also leave the package info JSON alone, since a new key there would change what the device info collector gathers. The new method asks the package manager for the host package with GET_PERMISSIONS, because without that flag the requested permissions are not filled in.

The main edge case is an app that requests nothing: requestedPermissions is then null rather than an empty array, so the loop needs a guard, and the answer is false. The name comparison is exact, as permission names are case sensitive. If the package lookup fails, I log a debug message and return false, since this class logs such errors instead of throwing them. The log tag and message are plain literals, so the two private decoders are not involved. The new method does not touch cursor or lastCursor either: getVersionName and resolveRuntimeName branch on their parity, and a query about the manifest has no reason to take part in that. Both facts make existing comments inaccurate, so the class header and the counter comment each have to name the exception.

A test should pin down four cases: a permission requested and granted gives true, one requested but denied gives true while hasPermission gives false, one absent from a non-empty list gives false, and an app whose requestedPermissions is null gives false without an exception. The denied case matters most, because it is the only one where the two methods disagree in the way callers need.

@@ -2,8 +2,9 @@
  * Gathers facts about the host app and its runtime. addPackageInfo writes the package name,
  * installer, versionCode, versionName and application label into a caller-supplied JSONObject.
  * getVersionName returns the version name alone, hasPermission reports whether a permission is
- * granted, and resolveRuntimeName picks a name according to which classes Class.forName can load.
- * JSON keys, log tags and messages are built at call time by two private decoders that read static
+ * granted, isPermissionDeclared whether the manifest requests it, and resolveRuntimeName picks a
+ * name according to which classes Class.forName can load. Except in isPermissionDeclared, JSON
+ * keys, log tags and messages are built at call time by two private decoders that read static
  * tables under their own locks. Errors are logged through AdQualityLogger rather than thrown,
  * except where a decoder rethrows.
  */
@@ -26,7 +27,8 @@
 public final class PackageUtils {
 
     /**
-     * cursor and lastCursor are counters advanced by every public method. Only getVersionName and
+     * cursor and lastCursor are counters advanced by every public method except
+     * isPermissionDeclared, which leaves them alone. Only getVersionName and
      * resolveRuntimeName branch on their parity, and only addPackageInfo writes cursor.
      */
     private static int cursor = 1;
@@ -50,13 +52,36 @@
         int i2 = i % 2;
         // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
         // The ternary maps 0 to 35 and anything else to 78, so the result is true exactly when the
-        // permission is granted.
+        // permission is granted. A false result does not say whether the manifest requests the
+        // permission; isPermissionDeclared answers that.
         if ((context.checkCallingOrSelfPermission(permission) == 0 ? 35 : 78) != 78) {
             return true;
         }
         int i3 = cursor + 77;
         lastCursor = i3 % 128;
         int i4 = i3 % 2;
+        return false;
+    }
+
+    /**
+     * Reports whether the host app's manifest requests the permission, whether or not it is
+     * granted. Returns false, after logging, if the package lookup fails.
+     */
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null, not empty, when the manifest requests nothing.
+            if (packageInfo.requestedPermissions != null) {
+                for (String requested : packageInfo.requestedPermissions) {
+                    if (requested.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AdQualityLogger.logDebugMessage("PackageUtils", "Cannot read requested permissions of " + packageName + ": " + e.getLocalizedMessage());
+        }
         return false;
     }
 
